Each column constant of the DTCCProcessCycle table spells out seven arguments, though only four say anything about the column. The column name is typed twice, and every constant repeats the same non-composite flag and null data definition. getTableName then branches on a composite case that no column here can be in. The repetition hides what really differs between the columns and lets the two copies of a name drift apart. Each declaration should state only what is particular to its column, and the table name lookup should be direct. Column ids, count, attributes and table name must stay as they are.

The private constructor takes seven parameters and forwards all of them to the superclass, putting COUNT++ in front as the column id. It has exactly three callers, the constants PROCESS_NAME, LAST_RUN_TIME_STAMP and LAST_RUN_TIME_STAMP_T_Z. Since the constructor is private and the constants are the only instances built, I can judge from those three calls which parameters carry information and which only carry ceremony.

Three of the seven carry nothing. The interfaceGetMethod argument is the same text as columnName in every call: "ProcessName" with "ProcessName", "LastRunTimeStamp" with "LastRunTimeStamp", "LastRunTimeStampTZ" with "LastRunTimeStampTZ". The isComposite argument is false every time, and dataDefinition is null every time. What varies is the name, the key flag, the null flag and the user object. With bare literals stacked one per line, a reader has to count positions to see that the first true in PROCESS_NAME is the key flag and that the later false is something else entirely.

The repeated name is the part most likely to go wrong. If someone renames a column and touches only the first string, the class still compiles, and the component then carries a column name and a get method name that disagree. Nothing in these declarations would flag it. Deriving the second value from the first means that there is only one string to get right per column.

So the constructor keeps columnName, isKey, allowsNull and userObject, and supplies the rest itself: columnName again in the get method position, false for the composite flag, and null for the data definition. I prefer narrowing this constructor to putting a shorter one in front of it. A second constructor delegating to the long one would leave the long form in place with a single caller, which is more code for the same three constants. If a composite column is ever needed, the parameters can come back together with the column that uses them.

For the data definition I pass null cast to AbstractDataDefinition instead of a bare null. At present the argument is a variable of that type, so the cast keeps the static argument types of the superclass call exactly as they are. Should the superclass have another constructor with the same number of parameters, a bare null could make the call ambiguous, and the cast rules that out. It also means the type is still used here, so its import stays needed.

getTableName has the same leftover generality. It returns TABLENAME when isComposite() is false and otherwise asks getDataDefinition() for a table name. Every constant passes false, which the comment above the method already admits, so the second branch is never the answer. If it were ever reached with the null that every constant passes, it would presumably fail on that null instead of giving a useful name. Returning TABLENAME directly says what the method does. This assumes that the inherited isComposite() simply reports the flag handed to the constructor, which is probably so and worth a glance before I rely on it. The comment has to change too, because it speaks of a branch that will be gone.

Taking PROCESS_NAME as an example, the present call passes "ProcessName", true, false, an empty string, "ProcessName", false and null, and the superclass receives 0 followed by those seven values. Under the new lines the call passes "ProcessName", true, false and an empty string, and the superclass still receives 0, "ProcessName", true, false, the empty string, "ProcessName", false and null. For LAST_RUN_TIME_STAMP the call shrinks to "LastRunTimeStamp", false, true and new Timestamp(0L), and the superclass gets 1 in front, with "LastRunTimeStamp" again as the get method. getTableName gives "DTCCProcessCycle" for both, before and after.

The order of the constants matters more than their shape. COUNT++ runs once per construction, in declaration order, so the ids are 0, 1 and 2 and getCount() returns 3 afterwards. DTCCProcessCycleDefinition sizes its collection from getCount() and inserts each constant at its getColumnId(), so I keep the three declarations in the same sequence and leave the single increment in the superclass call. The constants' names and types also stay, since code using them depends on those as well.

The user objects deserve a little care. The timestamp column gets a Timestamp and the other two get strings, so that argument really does differ and remains a parameter typed as Object. I keep new String() as it is instead of swapping in a literal, because that would change the identity of the object being passed for no gain here.

A test should pin the facts that could shift silently: the ids 0, 1 and 2 in that order, a count of 3, and "DTCCProcessCycle" from getTableName on every constant. It should also check that isComposite() is false and getDataDefinition() is null for each. If the superclass exposes the get method name, comparing it with the column name for all three would cover the value that is now derived.

@@ -27,65 +27,44 @@
 	private static int COUNT = 0;
 	public static final String TABLENAME = "DTCCProcessCycle";
 	
+	/**
+	 * Takes only what differs between the columns. The rest is the same for all of them: the
+	 * column name doubles as the interface get method, and no column is composite, so there is
+	 * no data definition to pass on.
+	 */
 	private DTCCProcessCycleComponents(java.lang.String columnName,
 								boolean isKey,
 								boolean allowsNull,
-								Object userObject,
-								String interfaceGetMethod,
-								boolean isComposite,
-								AbstractDataDefinition dataDefinition){
+								Object userObject){
 		super( COUNT++,                   
 			   columnName,                
 			   isKey,                     
 			   allowsNull,                
 			   userObject,                
-			   interfaceGetMethod,        
-			   isComposite,               
-			   dataDefinition);         
+			   columnName,
+			   false,
+			   (AbstractDataDefinition) null);
 	}                                     
 																	
 	/**
 	 * The only key column and the only one that rejects null; both timestamp columns allow null.
 	 */
 	public static final DTCCProcessCycleComponents PROCESS_NAME = new DTCCProcessCycleComponents (
-								 "ProcessName",  
-								 true,          
-								 false,         
-								 new String(),         
-								 "ProcessName",     
-								 false,          
-								 null);          
+								 "ProcessName", true, false, new String());
 	public static final DTCCProcessCycleComponents LAST_RUN_TIME_STAMP = new DTCCProcessCycleComponents (
-								 "LastRunTimeStamp",  
-								 false,          
-								 true,         
-								 new Timestamp(0L),         
-								 "LastRunTimeStamp",     
-								 false,          
-								 null);          
+								 "LastRunTimeStamp", false, true, new Timestamp(0L));
 	public static final DTCCProcessCycleComponents LAST_RUN_TIME_STAMP_T_Z = new DTCCProcessCycleComponents (
-								 "LastRunTimeStampTZ",  
-								 false,          
-								 true,         
-								 new String(),         
-								 "LastRunTimeStampTZ",     
-								 false,          
-								 null);          
+								 "LastRunTimeStampTZ", false, true, new String());
 
 	public static int getCount(){
 		return COUNT;
 	}
 
 	/**
-	 * Every constant here passes isComposite false, so each one takes the TABLENAME branch.
+	 * No column here is composite, so each one belongs directly to TABLENAME.
 	 */
 	public String getTableName(){
-		if( !this.isComposite() ){
-			return TABLENAME;
-		}
-		else{
-			return this.getDataDefinition().getTableName();
-		}
+		return TABLENAME;
 	}
 
 }
